Asking `compose` for a canvas size other than the default doesn't give a smaller or larger picture. The pieces keep their full pixel size and offsets, so a small canvas shows only the upper-left corner of the character and a large one leaves empty space to the right and below. We want the requested size to yield the whole character, scaled to fit, and still clean at thumbnail sizes, so previews and larger exports become possible. Output at the default size must stay exactly as it is, and a size of zero or less should still be refused, before any artwork is loaded.

`compose` takes a `canvasSize`, but today that value reaches only the `Bitmap.createBitmap` call. Each piece is then drawn with `canvas.drawBitmap(bmp, sel.x.toFloat(), sel.y.toFloat(), paint)`, which uses the offset as it stands and the bitmap at its own size. The offsets are therefore tied to one particular canvas, the 600 pixel one named by `CANVAS_SIZE`, and the parameter works as a crop or a margin rather than as an output size.

An example makes this concrete. Take one 300 by 300 piece at x 200, y 100. With `canvasSize` 300, the present code draws it from column 200 and row 100, so only 100 of its columns and 200 of its rows land on the canvas and the rest is clipped off. With 1200 the piece still covers columns 200 to 500 and rows 100 to 400, tucked into the upper-left part of a mostly empty picture. What I want is columns 100 to 250 and rows 50 to 200 at size 300, and columns 400 to 1000 and rows 200 to 800 at size 1200.

The obvious small fix is to call `canvas.scale` before drawing the pieces. I decide against it because each piece would then be resampled on its own. An offset such as 101 becomes 50.5 on a 300 pixel canvas, so the edges of neighbouring pieces are blended separately with whatever lies beneath them, and pieces that meet exactly at full size can show a faint seam. Stacking everything at 600 first and resizing the finished picture avoids that, and every output size is then derived from the same image the default size gives.

So the drawing body moves into a private `drawLayers` that always works on a `CANVAS_SIZE` square, and `compose` returns that bitmap directly when the requested size matches. Otherwise it hands it to a private `resample`. The existing callers use either the default or `Compositor.CANVAS_SIZE` explicitly, so they take the direct path and get the same pixels from the same drawing calls. The signature of `compose` keeps its parameters, order and defaults, including the trailing `loader`.

Shrinking needs some care. Bilinear filtering reads only a few neighbouring source pixels for each target pixel, so going from 600 to 96 in one step skips most of the source, and thin line art breaks up. `resample` therefore never goes below half the current width in one pass, rounding down: 600 to 96 runs through 300 and 150 before reaching 96, while 600 to 400 takes a single step. Enlarging also takes a single step, because `maxOf(size, current.width / 2)` is then simply `size`. The loop ends because every pass either reaches the target or gets strictly closer to it from above.

Each intermediate bitmap is created inside this object and never handed out, so recycling it once the next one is drawn is safe. Bitmaps from `loader` are not recycled, since they may well be shared by whoever supplies them. The price is that a small preview now costs a full 600 by 600 render first, roughly 1.4 MB for a moment, which I accept for a consistent result.

A non-positive size fails today inside `createBitmap`, before any piece is loaded. With the render now happening first at a fixed size, that failure would come only after all the loading, so I check the size up front with `require`. It throws the same `IllegalArgumentException`, only with a different message. The comment about offsets also needs to say which canvas they are measured on, because clipping now happens at the 600 pixel square whatever size is requested.

Tests should use a solid opaque piece at x 200, y 100 and check pixels well inside and well outside the expected rectangle at sizes 300 and 1200, staying clear of the filtered edges. They should also pin the returned width and height for an uneven size such as 96, confirm that size 600 still places the piece at its raw offset, and confirm that size 0 throws without `loader` being called. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -5,22 +5,40 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import cc.jalbelor.amachiromaker.model.LayerSelection
 
 /**
  * Layers the selected pieces onto a square ARGB canvas in slot order.
  */
 object Compositor {
+    /** Side of the square canvas that layer offsets and artwork pixels are measured on. */
     const val CANVAS_SIZE = 600
 
-    /** Compose the selections; [loader] returns the bitmap for a url, or null to skip it. */
+    /**
+     * Compose the selections; [loader] returns the bitmap for a url, or null to skip it.
+     *
+     * [canvasSize] is the side of the returned bitmap. The whole picture is scaled to fit it,
+     * so any size shows the same content as [CANVAS_SIZE] does.
+     */
     fun compose(
         selections: List<LayerSelection>,
         canvasSize: Int = CANVAS_SIZE,
         collarUnderCloth: Boolean = false,
         loader: (url: String) -> Bitmap?,
     ): Bitmap {
-        val out = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
+        require(canvasSize > 0) { "canvasSize must be positive: $canvasSize" }
+        val full = drawLayers(selections, collarUnderCloth, loader)
+        return if (canvasSize == CANVAS_SIZE) full else resample(full, canvasSize)
+    }
+
+    /** Stack the layers unscaled on a [CANVAS_SIZE] square. */
+    private fun drawLayers(
+        selections: List<LayerSelection>,
+        collarUnderCloth: Boolean,
+        loader: (url: String) -> Bitmap?,
+    ): Bitmap {
+        val out = Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         // Starting fully transparent lets withBackdrop show its colour wherever no layer drew.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -31,10 +49,29 @@
             val sel = selections.getOrNull(idx) ?: return@forEach
             if (sel.url.isEmpty()) return@forEach // skip empty / cleared slots
             val bmp = loader(sel.url) ?: return@forEach
-            // Offsets are not clamped; any part drawn outside the canvas is clipped off.
+            // Offsets are in CANVAS_SIZE pixels and not clamped; any part drawn outside that
+            // square is clipped off, whatever output size was asked for.
             canvas.drawBitmap(bmp, sel.x.toFloat(), sel.y.toFloat(), paint)
         }
         return out
+    }
+
+    /**
+     * Scale the square [src] to [size] pixels a side. Recycles [src].
+     */
+    private fun resample(src: Bitmap, size: Int): Bitmap {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var current = src
+        while (current.width != size) {
+            // Bilinear filtering skips source pixels when shrinking by much more than half,
+            // so large reductions go down in halves. Enlarging takes a single step.
+            val next = maxOf(size, current.width / 2)
+            val scaled = Bitmap.createBitmap(next, next, Bitmap.Config.ARGB_8888)
+            Canvas(scaled).drawBitmap(current, null, Rect(0, 0, next, next), paint)
+            current.recycle()
+            current = scaled
+        }
+        return current
     }
 
     // When collarUnderCloth is set, the collar (slot 17) is moved to draw
